Keep the user's place in the correction list. Today every reload empties the list and fills it again, so someone who has scrolled down a long list of corrections can be thrown back to the top whenever the stored corrections are read again. The fragment also remembers no position of its own when the screen is recreated, which matters when the corrections arrive only after the first rows are drawn. A reload should leave the same correction at the top of the view, at the same pixel offset, and a recreated screen should return to where it was. A list resting at its top should stay there.

The trouble sits in the merge branch of updateList. It opens a batch on the adapter's SortedList, clears it, adds whatever viewModel.notifications holds, adds an empty entry and closes the batch. The content ends up right, but a clear followed by an addAll tells the list that every old row is gone and that a full set of new ones has appeared. It doesn't matter that most of the entries are the same corrections as before.

The RecyclerView can only stay put if some row survives the change and serves as an anchor. Here none does, assuming ItemChangeCallback passes the removals and insertions on to the adapter, as it probably does. The layout manager then has nothing to hold on to and starts again from position 0. On a short list nobody notices. On a long one, the user loses the row they were working near.

Take an example. The list has 40 corrections plus the empty entry, and the row at position 12 is at the top of the view, pushed 20 pixels above the edge. A new correction that sorts before it is stored, and updateList(true) runs. Under the present lines all 41 rows are removed, 42 are inserted, and the view shows position 0. Under the new lines I note the entry at 12 and the offset of -20 before the clear, look that entry up afterwards, find it at 13, and scroll to 13 with -20. The user sees the same row in the same spot.

The obvious alternative is SortedList.replaceAll, which works out the differences and leaves surviving rows alone. I'm not taking it, because rows that count as unchanged would then not be bound again. The redraw branch exists to rebind rows without touching the content, which suggests that binding reads more than the entry itself, probably the group's state. A reload that skips binding could leave rows looking stale. Keeping the clear and refill preserves today's binding, and remembering the place around it is the smaller risk.

I remember the entry as well as the position, because a bare position is wrong as soon as something is inserted or removed above it. SortedList.indexOf finds the entry through the list's own comparison. It can fail, for instance when the correction at the top was deleted or its text now sorts elsewhere. In that case I fall back to the old position, limited to the last index. The empty entry is always added, so the list is never empty at that point and the limit is never negative.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list would creep a little on each reload. That method counts from the start edge after padding to the row's edge including decoration and margin. OrientationHelper gives exactly those two figures, so I take their difference and don't work from the row's plain top.

One position needs different treatment: the very top. If row 0 is fully in view and a new correction sorts in front of it, following the old first row would hide the new one just above the edge. So when the position is 0 and the offset is not negative, I record no place at all, and the reload behaves as it does now.

Timing is the delicate part. Two updates may arrive before the RecyclerView has laid out the first one. The rows on screen then still carry positions from the earlier content, while the SortedList already holds the new content, so looking up one in the other would give the wrong entry or run past the end. RecyclerView.hasPendingAdapterUpdates reports exactly this state. While it is true, I keep using the place captured earlier.

That held place must not live too long either, or a later update could drag the user back to somewhere they have since left. I clear it in work posted to the RecyclerView at the end of updateList, which runs once the requested layout is through. Both branches capture the place first, because a redraw may be followed by a reload before either has been laid out, and the reload should still know where the user was.

Recreation is a second case with its own rules. The layout manager probably saves a position itself, but that is used up by the first layout. If the group is known before the corrections are, the first layout contains only the empty entry and the position is wasted. So the fragment writes the position and offset to its saved state and reads them back in onCreate. The entry itself stays out of the bundle, since nothing here tells me it can be parcelled, and the position is good enough when the stored data is the same.

For example, the saved place is position 30 with offset -8. The first reload finds viewModel.notifications.value to be null and shows one row, and the saved place simply waits. The next reload brings 40 corrections, so there are 41 rows, and the list goes to 30 with -8. Had only 5 corrections come back, there would be 6 rows and the position would be limited to 5. If the user drags the list before the data arrives, the waiting place is dropped, because by then they have chosen where to be.

I deliberately leave keyboard focus and the text cursor alone. Giving focus back to an edit field after a reload would fire its focus listener again, and that listener probably stores the correction, which could set off another reload. That would need checking in the view holder first, and it is a separate question from the scroll position.

Nothing outside has to change. updateList keeps its signature, and recyclerView and adapter keep their names and visibility, which matters because MultiClickListener reads recyclerView through the adapter's fragmentRef. The new state is private. In onDestroy the held place is dropped along with the RecyclerView so that it doesn't keep an entry around. The repeated cast of adapter!!.content in updateList also moves into one private helper, since the place handling needs the typed list too.

A test should pin down the visible outcomes. After scrolling down and reloading with one extra correction sorting earlier, the same entry should be first at the same offset. After deleting that entry, the list should stay near the old position and not jump to 0. Two reloads in a row before a layout should give the same result as one. A list at its top should still show position 0 when something new sorts first. For recreation, the interesting case is a null notifications value followed by a filled one, with and without a drag in between.

@@ -4,7 +4,9 @@
  * content is a SortedList. onCreateView binds the layout to that view model, and onViewCreated
  * styles a checkbox caption, builds the list and adapter and wires the switch. updateList then
  * syncs the switch and enabled state with the group and either rebuilds the list from the stored
- * notifications or only redraws it. onDestroy unhooks the adapter and the visible view holders so
+ * notifications or only redraws it. A rebuild returns to the row that was at the top of the view,
+ * and that place also goes through the saved instance state, so a recreated screen comes back to
+ * it once the corrections are loaded. onDestroy unhooks the adapter and the visible view holders so
  * their listeners and references are released.
  */
 package app.dispatch2
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import app.ads.BaseAdFragment
@@ -46,6 +49,18 @@
     var adapter: IconPickerAdapter? = null
 
     /**
+     * Place read from the saved instance state. It waits here until the stored corrections are
+     * loaded, or until the user drags the list.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * Place taken at the start of an update and kept until the rows are laid out again, so that
+     * several updates before one layout all return to the same row.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
      * All three ad hooks return false, so no interstitial, native or banner ad is shown on this
      * screen.
      */
@@ -71,6 +86,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            savedPlace = ListPlace(
+                    null,
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
+    }
+
+    /**
+     * A place that is still waiting for the corrections wins over the rows on screen, which do not
+     * show it yet. Nothing is written for a list at its top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = savedPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +156,8 @@
                 holder.tossButton = null
             }
             recyclerView = null
+            // The held place refers to a correction entry.
+            heldPlace = null
         }
     }
 
@@ -151,6 +189,12 @@
         recyclerView!!.setItemViewCacheSize(14)
         val mDividerDecoration = DividerItemDecoration(recyclerView!!.context, layoutManager.orientation)
         recyclerView!!.addItemDecoration(mDividerDecoration)
+        // Once the user moves the list, a place saved before a recreation no longer counts.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedPlace = null
+            }
+        })
 
         adapter = IconPickerAdapter(1)
         adapter!!.drawables = Collator.getInstance()
@@ -173,25 +217,94 @@
         binding.switchChecked = group.isMonitoring
         binding.setEnabled(group.isCorrection)
 
+        // Has to be read before the content changes. A redraw takes it too, because a rebuild may
+        // follow before the redrawn rows are laid out.
+        heldPlace = currentPlace()
+
         // Inside the batch, the clear, addAll and add are dispatched to the adapter as one
         // combined change when endBatchedUpdates runs, not row by row.
         if (merge) {
-            (adapter!!.content as SortedList<NotificationCorrectionEntity>).beginBatchedUpdates()
-            (adapter!!.content as SortedList<NotificationCorrectionEntity>).clear()
+            val content = corrections()
+            content.beginBatchedUpdates()
+            content.clear()
 
             // reload the stored corrections
             val items = viewModel.notifications.value
             if (items != null && items.isNotEmpty()) {
-                (adapter!!.content as SortedList<NotificationCorrectionEntity>).addAll(items)
+                content.addAll(items)
             }
             // add an empty entry inside the batch
             val spaceItem = NotificationCorrectionEntity("", "", -1L, group.id)
-            (adapter!!.content as SortedList<NotificationCorrectionEntity>).add(spaceItem)
-
-            (adapter!!.content as SortedList<NotificationCorrectionEntity>).endBatchedUpdates()
+            content.add(spaceItem)
+
+            content.endBatchedUpdates()
+            // No row survives the clear, so the list would otherwise start again from the top.
+            returnToPlace(items != null)
         } else {
             // Only rebinds rows; the list content stays as it is.
             adapter!!.notifyDataSetChanged()
         }
+
+        // Runs after the requested layout; from then on the rows themselves tell the place.
+        recyclerView!!.post { heldPlace = null }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun corrections(): SortedList<NotificationCorrectionEntity> {
+        return adapter!!.content as SortedList<NotificationCorrectionEntity>
+    }
+
+    /**
+     * The first visible row and how far it is shifted against the top edge, or null when there is
+     * no row or the list rests at its very top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        // Until the next layout the rows carry positions of the previous content, which must not
+        // be looked up in the present one.
+        if (list.hasPendingAdapterUpdates()) return heldPlace
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured with decoration and margin, as scrollToPositionWithOffset applies it.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        // Following the first row would hide a new entry that sorts in front of it.
+        if (position == 0 && offset >= 0) return null
+
+        return ListPlace(corrections().get(position), position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved or held place. A saved place is left waiting while the
+     * corrections are not loaded, since the list then has only the empty entry.
+     */
+    private fun returnToPlace(loaded: Boolean) {
+        if (savedPlace != null && !loaded) return
+        val place = savedPlace ?: heldPlace ?: return
+        savedPlace = null
+        heldPlace = place
+
+        val content = corrections()
+        var position = SortedList.INVALID_POSITION
+        if (place.entry != null) position = content.indexOf(place.entry)
+        // The entry is unknown, gone or sorted elsewhere: stay near the old position.
+        if (position == SortedList.INVALID_POSITION) {
+            position = minOf(place.position, content.size() - 1)
+        }
+        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A scroll place; entry is null when it comes from the saved instance state.
+     */
+    private class ListPlace(val entry: NotificationCorrectionEntity?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "correction_place_position"
+        const val KEY_PLACE_OFFSET = "correction_place_offset"
     }
 }
